The mock card number sizes its dots only for the first layout the view receives. If that layout has zero width, or the view becomes wider or narrower later, the dots keep sizes that do not match the view, so the number looks cramped, cut off or never arranged. The dots should always fit the view's current width, and layouts that leave the width unchanged should cost no extra work.

At the end of `onFinishInflate` there are two ways to reach `relayout(false)`. If the view is already laid out, it happens at once and no listener is registered. Otherwise an `OnLayoutChangeListener` waits for a layout, but its first action is `view.removeOnLayoutChangeListener(this)`, before it compares `width` with `lastWidth`. So the view gets exactly one chance to size its dots, whether or not that layout had a usable width. Neither path reacts to a later width.

Take `lastWidth` at 0 and a first layout of width 0, followed by one of width 1000. Under the present lines the first call removes the listener, finds the two widths equal and does nothing, so the layout at 1000 is never handled. Under the new lines the first call also does nothing, but the second sets `lastWidth` to 1000 and calls `relayout(false)`. Now take a first layout at 1000 and a later one at 600, as a resized window could produce. Today the dots stay sized for 1000; with the change, `lastWidth` becomes 600 and the dots are sized again.

The fix is to leave the listener registered and let the width comparison decide whether there is work to do. I considered overriding `onSizeChanged` instead, but it runs before the children are placed in that layout pass, and a layout request made there can be lost. The layout change listener runs after the children are placed, and it is the point from which the first sizing already happens. Both paths need the same comparison, so I put it in `relayoutIfWidthChanged`. The listener is registered even when the immediate path is taken, otherwise that path would keep the same defect.

Because `relayout` asks for another layout, the listener will be called again for the pass it triggers. That call finds `width` equal to `lastWidth` and stops, provided the width comes from the parent. If a layout file used `wrap_content` for the width, the dots' own sizes would feed back into it and could trigger repeated sizing. Sizing the dots from the view's width suggests that this is probably not the case, but the layout file still has to be checked. I also ignore a width of 0: a collapsed view has nothing to show, and keeping the last sizes means that returning to the same width needs no work.

The header comment says that the listener removes itself, which stops being true, so it has to describe the repeated sizing. The card screen only calls `bounceDot` with the typed length, and that call is unaffected. A test should lay the view out at 0 and then 1000, and check that the dots are sized for 1000. It should then lay it out at 600 and check that they shrink, and finally repeat 600 and check that their sizes stay put.

@@ -1,8 +1,8 @@
 /*
  * Draws the card-number part of a mock card as one placeholder dot per digit of cardType, in a
  * bottom-aligned row. After inflation the dots are created and added as children. relayout then
- * sizes them from the view's width once it is known, either immediately or on the first layout
- * change through a listener that removes itself. relayout splits the width left over by the dots
+ * sizes them from the view's width once it is known, and again whenever a later layout gives the
+ * view a different nonzero width. relayout splits the width left over by the dots
  * into narrow margins and wider margins at the brand's gap positions. bounceDot briefly lifts one
  * dot.
  */
@@ -115,32 +115,18 @@
         }
 
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            if (width != lastWidth) {
-                lastWidth = width
-                relayout(false)
-            }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first call, so later layout changes never relayout through
-                    // this path.
-                    view.removeOnLayoutChangeListener(this)
-                    if (width != lastWidth) {
-                        lastWidth = width
-                        relayout(false)
-                    }
-                }
-            })
+            relayoutIfWidthChanged()
+        }
+        // Stays registered, so the dots follow every later width change. The layout pass that
+        // relayout itself requests ends here with an unchanged width.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> relayoutIfWidthChanged() }
+    }
+
+    private fun relayoutIfWidthChanged() {
+        // A width of 0 leaves no room for dots, so the last sizes are kept until there is some.
+        if (width > 0 && width != lastWidth) {
+            lastWidth = width
+            relayout(false)
         }
     }
 
